The XML report converter is harder to follow than its job warrants. The same steps for writing a text element are spelled out for results and again for the state. The om node goes by a different name in almost every method, while the state method receives the root under the name the om node had. The rule for which results get an element is scattered over nested conditions. Please tidy this so each step and rule is stated once and the names match the nodes. The XML produced, its order, error handling and log messages must stay exactly the same.

The output is a small tree: a results root, an om element under it that takes the reported results, and a state element that sits next to om. That shape is simple, but the methods that fill it make it look more complicated than it is. I want the code to read like the tree it builds, without changing a single character of what comes out.

The first thing that gets in the way is naming. In convert the om element is held in resultNode. It is passed to parseResults and appendResults, where the parameter is called rootElement, and then to addResult, where it is rootNode. Meanwhile addState receives the real root, and there the parameter is called resultNode. So a reader who trusts the names concludes that results go into the root and the state goes into om, which is the reverse of what happens. The comment on parseResults exists mainly to warn about this.

The second is repetition. addResult and addState both create an element from doc, set its text content and append it to a parent. These are the same three steps with different values. Because each method does this itself, the Document has to travel through parseResults and appendResults as well, although neither of those uses it for anything except handing it on.

The third is the rule in appendResults. Whether a result is written depends on four facts: its type, whether it is UI-only, whether it has children, and, for a header, whether its key is empty. Today that is spread over an early continue, a branch on HEADER with a further condition inside, and an else. The early continue applies to headers too, where it achieves nothing on its own: a UI-only header without children would fail the inner write condition and the children check anyway. To answer "does this result get an element", I have to trace all of those paths.

I separate two questions that are currently mixed. One is whether a result gets its own element, which becomes a predicate, isReported. The other is whether the loop goes down into children, which remains in appendResults. A header is reported if it is not UI-only and has a non-empty key. Anything else is reported unless it is UI-only and has no children. The loop then writes what is reported and descends only for a header that has children.

I check the equivalence case by case, since this is the riskiest part. A UI-only header with null children writes nothing before and after. A UI-only header with children writes no element of its own, and its children are visited in both versions. A header that is not UI-only but has an empty key behaves the same way: no own element, children visited. A header with a key is written first and its children second, so the order holds. A plain UI-only result with null children is skipped, and a plain UI-only result with non-null children is still written, without its children being visited. That last case looks odd, but it is current behaviour and this is not the occasion to question it.

As a concrete input, take a list with a header that is not UI-only, key "radio", with one child that is a plain result with key "rssi" and value "-71", followed by a plain UI-only result "hint" without children. The present lines let the header through the continue, write radio into om, recurse and write rssi into the same om, then skip hint. With the new lines, isReported is true for the header, the descent writes rssi, and isReported is false for hint. Both give radio followed by rssi as siblings under om, and no hint.

If I change that header to UI-only, the present lines pass the continue because its children are not null, fail the inner condition, and recurse. The new predicate returns false for the header while the loop still descends. In both cases om holds only rssi.

For the repeated element steps I add one private method that takes the parent, a name and a text. It obtains the document from the parent through getOwnerDocument, which is why doc can disappear from the intermediate signatures. This works because both parents are elements created by the same Document. It would not work for the results root itself, since a Document's own owner is null, so convert keeps creating the root and the om element directly. I could make the shared method cover om as well by passing a null text, but that would make the call harder to understand for the sake of one line.

The order inside that method matters. addResult catches whatever createElement throws, so one bad key loses only that result. If the key is "cell id", the space makes it an invalid XML name, createElement throws before anything is appended, and the catch logs it. I keep the sequence create, set text, append, and keep the call inside the existing try, so om is left untouched by the failed key and the loop goes on. A null text still reaches setTextContent exactly as it does today.

addState takes a Test that it never reads, and its comment says as much: the state is COMPLETED whatever test is passed in. Keeping the parameter suggests a dependency that does not exist, so I drop it and let the fixed value live in a constant beside the node names, with the remark moved there. The log message still reads "addState(): COMPLETED". Should the state ever need to depend on the test, putting the parameter back is trivial.

An alternative would be to hold the Document and the om element in fields, which would shorten the signatures even more. I decide against it because it would give the converter state that lasts between calls, and overlapping conversions on one instance could then interfere. Another option is a small builder class for the tree, but with one kind of text element and one predicate that would add more structure than it removes. Private methods with explicit parents are enough.

Nothing a caller uses is affected. The generated dependency code constructs the converter with a TestHelper, and RealtimeDataManager's factory receives it as an XMLReportConverter; neither the constructor nor the signature of convert changes. Every method whose parameters change is private, so the effect ends within this class.

Tests should pin the text that convert returns, not the helpers. I would cover a keyed header with children, a UI-only header with children, a header with an empty key, a plain UI-only result both with and without children, and an invalid key placed between two valid ones. The last should show both neighbours present and the bad one absent. Each case should also check that om comes before state, that state contains COMPLETED and that it is a child of results, because that is the relationship the old names obscure. Such tests should pass equally against the present code, which makes them worth writing first.

@@ -38,6 +38,9 @@
     private static final String OM_NODE    = "om";
     private static final String STATE_NODE = "state";
 
+    // The state element always carries this value, whatever test is converted.
+    private static final String STATE_COMPLETED = "COMPLETED";
+
     private TestHelper testHelper;
 
     @Inject
@@ -59,12 +62,12 @@
 
             // om node
             Log.d(TAG, "Creating om Node");
-            Element resultNode = doc.createElement(OM_NODE);
-            rootElement.appendChild(resultNode);
+            Element omElement = doc.createElement(OM_NODE);
+            rootElement.appendChild(omElement);
 
-            parseResults(doc, resultNode, test, timeUnit);
+            parseResults(omElement, test, timeUnit);
 
-            addState(doc, rootElement, test);
+            addState(rootElement);
 
             return convertToText(doc);
         } catch (Exception e) {
@@ -75,52 +78,53 @@
     }
 
     /**
-     * The rootElement received here is the om node from convert, so every result lands there in
-     * list order.
+     * Every result lands directly in omElement, in list order.
      */
-    private void parseResults(Document doc, Element rootElement, Test test, TimeUnit timeUnit) {
+    private void parseResults(Element omElement, Test test, TimeUnit timeUnit) {
         // parse general results
-        appendResults(doc, rootElement, test.getGeneralResults(), timeUnit);
+        appendResults(omElement, test.getGeneralResults(), timeUnit);
 
         // parse the other result lists
         for (ResultList resultList : test.getResults()) {
-            appendResults(doc, rootElement, resultList, timeUnit);
+            appendResults(omElement, resultList, timeUnit);
         }
     }
 
     /**
-     * UI-only results are skipped only when they have no children. A header writes its own element
-     * only if it is not UI-only and has a non-empty key, then its children are written recursively
-     * into the same parent. Any other type is always written, even a UI-only one with children.
+     * Writes the reported results of one list into omElement. The children of a header follow it
+     * as siblings, because they are written recursively into the same parent. Children of any
+     * other type are not written.
      */
-    private void appendResults(Document doc, Element rootElement, ResultList results, TimeUnit timeUnit) {
+    private void appendResults(Element omElement, ResultList results, TimeUnit timeUnit) {
         for (Result r : results) {
-            if (r.isForUIOnly() && r.getChildren() == null) {
-                continue;
+            if (isReported(r)) {
+                addResult(omElement, r, timeUnit);
             }
-            if (r.getType() == ResultType.HEADER) {
-                if (!r.isForUIOnly() && !TextUtils.isEmpty(r.getKey())) {
-                    addResult(doc, rootElement, r, timeUnit);
-                }
-                if (r.getChildren() != null) {
-                    appendResults(doc, rootElement, r.getChildren(), timeUnit);
-                }
-            } else {
-                addResult(doc, rootElement, r, timeUnit);
+            if (r.getType() == ResultType.HEADER && r.getChildren() != null) {
+                appendResults(omElement, r.getChildren(), timeUnit);
             }
         }
     }
 
-    private void addResult(Document doc, Element rootNode, Result result, TimeUnit timeUnit) {
+    /**
+     * Tells whether a result gets an element of its own. A header does only if it is not UI-only
+     * and has a non-empty key. Any other type does unless it is UI-only and has no children.
+     */
+    private boolean isReported(Result r) {
+        if (r.getType() == ResultType.HEADER) {
+            return !r.isForUIOnly() && !TextUtils.isEmpty(r.getKey());
+        }
+        return !r.isForUIOnly() || r.getChildren() != null;
+    }
+
+    private void addResult(Element omElement, Result result, TimeUnit timeUnit) {
         String key = result.getKey();
         String value = formatResultValue(result, timeUnit);
         Log.d(TAG, "addOm(): " + key + "=" + value);
         try {
             // The result key becomes the element name; a key that is not a valid XML name makes
             // createElement throw, and that is logged here, so only this result is lost.
-            Element node = doc.createElement(key);
-            node.setTextContent(value);
-            rootNode.appendChild(node);
+            appendTextElement(omElement, key, value);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -141,13 +145,19 @@
         return value;
     }
 
-    private void addState(Document doc, Element resultNode, Test test) {
-        // The state element always carries COMPLETED, whatever test is passed in.
-        String state = "COMPLETED";
-        Log.d(TAG, "addState(): " + state);
-        Element node = doc.createElement(STATE_NODE);
-        node.setTextContent(state);
-        resultNode.appendChild(node);
+    private void addState(Element rootElement) {
+        Log.d(TAG, "addState(): " + STATE_COMPLETED);
+        appendTextElement(rootElement, STATE_NODE, STATE_COMPLETED);
+    }
+
+    /**
+     * Appends an element with the given name and text to parent. Appending comes last, so a name
+     * that createElement rejects leaves parent unchanged.
+     */
+    private void appendTextElement(Element parent, String name, String text) {
+        Element element = parent.getOwnerDocument().createElement(name);
+        element.setTextContent(text);
+        parent.appendChild(element);
     }
 
     private String convertToText(Document doc) throws TransformerException {
